Forms built on MutableTaskViewModel cannot tell whether the user has entered anything that is not saved. The view model holds only the current name, description and interval, so a screen has nothing to base a "discard changes?" question on, and typed input can be lost silently.

Screens should be able to observe whether the form differs from its last saved content. That content starts as an empty form, and screens or subclasses must be able to set it after prefilling or saving. Input typed while a save is running must still count as unsaved. Task creation and networkState must keep behaving as they do now.

The base class keeps the form in three LiveData fields: name, description and startAndEndDateTime. Each of them holds only its latest value. The task mediator reacts to all three, but it answers a different question, namely whether createTaskIfValid can build a task from them right now. A null task covers both an untouched form and a half-finished one, and a non-null task does not say whether it differs from what is already stored. A fragment that wants to warn before closing therefore has nothing to ask.

What is missing is a reference point. I need the field contents as they were last saved, and a comparison between them and the current contents. Both belong in this base class, because it owns the three fields and the create and edit forms share it. If every fragment kept its own copies of the initial values, each would repeat the same comparison, and the copies would be lost whenever the fragment is recreated, while the view model survives a configuration change.

I considered deriving the answer from task by comparing the current task with an earlier one. That fails while the fields are invalid, because the value is then null, and a partly filled form is exactly the case where input gets lost. It would also depend on how Task implements equality, which I would have to check. Comparing the raw fields avoids both problems, so I add a small FormFields class that captures the three values and compares them with another capture.

The comparison needs care for text. A MutableLiveData<String> that was never set returns null from value, while a text field that was filled and then cleared most likely yields an empty string. Suppose the user of a create form types "Call client" and then deletes it. Today name.value goes from null to "Call client" to "", and nothing interprets that sequence. With the new code, hasUnsavedChanges becomes true at the first character and false again when the text is gone, because orEmpty makes null and "" equal. Whitespace still counts as a change, since the user did enter it.

The interval needs care as well. Interval.equals in Joda-Time compares the chronology, including its zone, as well as the two instants. Take a stored range of 09:00 to 10:00 UTC on a summer day, and the same range expressed as 11:00 to 12:00 in Europe/Amsterdam. Interval.equals says these differ, although the user changed nothing. Comparing startMillis and endMillis treats them as the same. If only one side has an interval, a null is compared with a number, so the form correctly counts as changed.

The reference point starts as three nulls, which is right for a form that opens empty. A prefilled form has to call markFieldsAsSaved once its values are in place. I do not try to guess that moment inside the base class. EditTaskFragment pushes the task's interval straight into the DateRangePicker through setStartAndEndDateTime, so the interval can probably reach the LiveData later than the other fields. Capturing everything at the first observation could therefore record a null interval and then report a change that nobody made. An explicit call leaves the decision with the code that knows when filling is done. Until the edit form makes that call, its prefilled values count as unsaved, so the call has to come before any warning is wired up there.

Saving raises a timing problem. If the reference were always the content at the moment the response arrives, anything typed while the request was running would be marked as saved. With "Report" submitted and "Report v2" in the field when the response comes in, such a version would report false even though " v2" was never sent. For that reason currentFields is public and markFieldsAsSaved accepts its result: the caller captures the fields when submitting and passes that capture back on success. The name then still differs and hasUnsavedChanges stays true. The default argument covers the simple prefilling case.

I could move the reference automatically by watching mutableNetworkState. I decide against it, because that LiveData says nothing about which field contents a result belongs to, and it would tie the base class to the exact meaning of each NetworkState. A sentence in the comment on mutableNetworkState is enough to point subclasses to the right call.

For publishing, I follow the existing pattern of a private or protected mutable LiveData behind a read-only getter. The mediator listens to the same three sources as task, and it shares the same limitation: it follows the fields only while something observes it. The value also stays null until a field emits or markFieldsAsSaved runs. I document that null means there is nothing to lose, rather than calling setValue in the constructor, because setValue insists on the main thread and would impose that on every construction of the class.

Typing makes name or description emit again and again, so I assign the result only when it differs from the current value. An observer that enables a back-press callback then hears about real switches only. markFieldsAsSaved goes through the same refresh, so it updates the value directly even when nobody is observing at that moment.

Nothing changes for task or networkState, because the three existing addSource calls and the networkState getter keep their form, and the new mediator has its own observers. Tests should observe hasUnsavedChanges and pin down typing followed by clearing, the same interval in two zones, an interval on one side only, prefilling followed by markFieldsAsSaved, and a capture taken before further typing. One more test should check that several changes in a row lead to a single true.

@@ -3,7 +3,8 @@
  * LiveData bound two-way to the layout, and the companion's binding adapters connect the interval
  * to a DateRangePicker. The `task` mediator re-runs the subclass's createTaskIfValid whenever any
  * field emits. Subclasses write save results into mutableNetworkState, and outside code reads them
- * only through the LiveData networkState.
+ * only through the LiveData networkState. The class also remembers the field contents that were
+ * last saved, and hasUnsavedChanges tells whether the form differs from them.
  */
 package galredex.databinding.viewmodels.task
 
@@ -73,12 +74,35 @@
         }
     }
 
+    /**
+     * The contents of the three form fields at one moment.
+     */
+    class FormFields internal constructor(
+        private val name: String?,
+        private val description: String?,
+        private val startAndEndDateTime: Interval?
+    ) {
+        /**
+         * An untouched text field holds null and a cleared one holds "", so both count as empty.
+         * Intervals are compared by their instants, because Interval.equals also compares zones.
+         */
+        fun hasSameContentAs(other: FormFields): Boolean {
+            return name.orEmpty() == other.name.orEmpty() &&
+                description.orEmpty() == other.description.orEmpty() &&
+                startAndEndDateTime?.startMillis == other.startAndEndDateTime?.startMillis &&
+                startAndEndDateTime?.endMillis == other.startAndEndDateTime?.endMillis
+        }
+    }
+
     // Resource id of the screen title string.
     abstract val title: Int
 
     val startAndEndDateTime = MutableLiveData<Interval>()
     val name = MutableLiveData<String>()
     val description = MutableLiveData<String>()
+
+    // What hasUnsavedChanges compares the form with. It starts as an empty form.
+    private var savedFields = FormFields(null, null, null)
 
     // Without an injected middleware, one is built with default TaskFilterOptions.
     val middleware: TaskMiddleware<T> = taskMiddleware ?: TaskMiddleware(app, TaskFilterOptions())
@@ -91,12 +115,51 @@
         addSource(description) { value = createTaskIfValid() }
     }
 
+    private val mutableHasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(name) { refreshUnsavedChanges() }
+        addSource(startAndEndDateTime) { refreshUnsavedChanges() }
+        addSource(description) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Whether the form differs from the fields that were last marked as saved. Like `task`, it
+     * follows the fields only while it has an active observer. The value is null until a field
+     * emits or markFieldsAsSaved is called, which means that there is nothing to lose yet.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = mutableHasUnsavedChanges
+
     // Subclasses hand this to their response handlers. Outside code sees it only through
-    // networkState.
+    // networkState. A successful save does not update hasUnsavedChanges by itself, that takes a
+    // call to markFieldsAsSaved.
     protected val mutableNetworkState = MutableLiveData<NetworkState>()
 
     override val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
 
     protected abstract fun createTaskIfValid(): T?
+
+    /**
+     * Captures the fields as they are now, for example when a save is submitted.
+     */
+    fun currentFields(): FormFields {
+        return FormFields(name.value, description.value, startAndEndDateTime.value)
+    }
+
+    /**
+     * Call this after prefilling the form and after a successful save. After a save, pass the
+     * fields captured on submit, so that input typed in the meantime still counts as unsaved.
+     */
+    fun markFieldsAsSaved(fields: FormFields = currentFields()) {
+        savedFields = fields
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = !currentFields().hasSameContentAs(savedFields)
+        // The fields emit while the user types, so only notify observers of an actual switch
+        if (mutableHasUnsavedChanges.value != changed) {
+            mutableHasUnsavedChanges.value = changed
+        }
+    }
 }
